If trace or getEnvironment runs before initConfig, the setup is rebuilt from saved preferences, and the real initConfig call that follows is then ignored. After a game update, the whole process reports the old client version, and the new one is never saved. On a first launch the identifiers stay empty, and app-open is sent with them.

The first initConfig after such a rebuild should replace the restored identifiers and save its own. When no game id was saved, app-open should wait for initConfig, and not be sent if initConfig never comes. Later initConfig calls stay ignored, and app-open still goes out at most once.

The fault sits in how initConfig uses isInit. trace and getEnvironment, when isInit is false, read six values from SharePrefUtil.getVersion and pass them to the same full initConfig that a game calls. That call sets isInit to true, so the state afterwards is the same as if the game had configured the SDK itself. When the game does call initConfig a moment later, the call starts AppsFlyer, reaches the isInit check and returns.

Two things are lost at that return. The Environment fields keep whatever the preferences held, and SharePrefUtil.saveVersion, which sits at the end of the function, is never reached with the new arguments. The second loss is worse, because the stale values survive into the next process. If that process also traces something early, it restores the same old values again.

Take a device where the preferences hold clientVersion "1.4.0" and gameId "1001", and the game has just been updated. An early getEnvironment call fills Environment with "1.4.0". Then initConfig arrives with clientVersion "1.5.0" and gameId "1001". Under the present lines it returns at the isInit check, so Environment.clientVersion stays "1.4.0" and "1.5.0" is not saved. With the new lines the same call assigns "1.5.0" to Environment.clientVersion and passes it to saveVersion.

The first launch is the other case. Nothing is saved, so each lookup falls back to an empty string and Environment.gameId is empty. The ad id callback then finds isOpen false, sets it and uploads app-open with an empty game id. A later initConfig with gameId "1001" changes nothing, and app-open cannot be sent again because isOpen is already true. With the new lines the callback only marks the event as pending, and the initConfig call with "1001" sends it with that id.

So the object has to know where its identifiers came from, which isInit alone cannot say. I add isRestored, which the lazy path sets just before it calls initConfig. In initConfig, a call that finds isInit true still returns if isRestored is false. If isRestored is true, the call clears it and goes on to assign its own values. The lazy call itself arrives with isInit false, so it passes the check and leaves isRestored true.

The simplest alternative is to leave isInit false after a lazy rebuild, but then every early trace would repeat the whole setup, including the AppsFlyer start and the ad id lookup. Another is to drop the isInit check for explicit calls, but that would let a second or third initConfig overwrite the identifiers in mid-process, which is not possible today. Allowing one replacement, and only over restored values, fixes the fault without loosening the guard for anyone else.

The replacing call must not redo the device part. The package name, model, resolution, MAC address, log directory and ad id lookup do not depend on the six arguments, and a second lookup would only bring a second callback. I therefore split the function after the distributor assignment. The identifiers stay in initConfig, and the rest moves into setUpDevice, which runs only when isInit was false on entry. saveVersion moves up into initConfig, after that step, so both the first call and a replacing call reach it.

I leave the write to preferences unconditional. On the lazy path it stores the values that were just read, exactly as it does now. Skipping it there would be slightly tidier, but it is a separate change and has no bearing on this fault.

For app-open I do not want to hold the event back whenever the identifiers are restored. A process that traces something from saved values and never calls initConfig reports app-open today, and it should go on doing so. The event waits only when the identifiers are restored and the restored game id is empty. An explicit initConfig always counts as identified, even with an empty gameId, so a caller who passes empty strings still gets the event as before. The one process that loses its event has no saved game id and never configures the SDK, and the event it sends today cannot be attributed to any game.

The event now has two conditions, the completed ad id lookup and known identifiers, and either can come last. reportAppOpen checks both and is called from both sides. The lookup callback probably arrives on another thread, so I make isIdentified and isOpenPending volatile and decide inside a synchronized block. Each side writes its own flag before it checks, so at least one of them sees both flags set, and the lock keeps both from sending. The upload itself stays outside the lock.

Order matters for isIdentified. It is set after all six assignments, so a callback that arrives in the middle of the first replacement of empty values does not send half of them. I clear isOpenPending before looking at isOpen, because isOpen is internal and other analytics code can reset it. Without that, a reset followed by a replacing initConfig could send a second app-open for the same lookup.

One consequence needs a check. A held app-open is uploaded on the thread that calls initConfig, where until now it always went out from the lookup callback. AreaOperation calls initConfig, perhaps on the main thread. The transmit helper probably hands its work to a background thread, but that has to be confirmed before this is merged.

trace and getEnvironment carry the same restore sequence, and both would need the isRestored assignment. I fold the sequence into ensureInit, so the two entry points cannot drift apart. The flag is set after the context and the preferences have been read, so a failure in either read does not leave isRestored true with no setup behind it. Existing callers of trace, including the tests that pass its result on to the upload or to a file, keep the same signature and still get a JSON string. A trace built before initConfig still carries the restored values, since nothing better is known at that point.

Tests should pin down the two sequences above. With saved values, an early getEnvironment followed by initConfig must leave the new client version both in Environment and in the preferences, and a further initConfig with other values must change neither. With nothing saved, app-open must not be uploaded when the lookup completes, and must be uploaded exactly once, with the right game id, when initConfig follows. The reverse order, initConfig first and the lookup afterwards, must also give exactly one event.

@@ -3,8 +3,9 @@
  * and turns Trace objects into JSON for upload. The shorter initConfig reads channel, game and
  * package ids through PackageUtil, then delegates to the full overload. The full overload saves
  * its inputs with SharePrefUtil.saveVersion. This lets trace and getEnvironment, when called
- * before any initConfig, rebuild the setup from saved preferences. The app-open event is sent from
- * the Google ad id callback, at most once per process.
+ * before any initConfig, rebuild the setup from saved preferences. The first initConfig after such
+ * a rebuild replaces the restored identifiers. The app-open event is sent at most once per process,
+ * after the Google ad id lookup and not before the game identifiers are known.
  */
 package com.draviza.sdk.analytics
 
@@ -31,10 +32,24 @@
 internal object BBGAnalytics {
 
     /**
-     * Guards the one-time Environment setup in the full initConfig. trace and getEnvironment also
-     * read it to decide whether to initialise lazily first.
+     * Guards the one-time device setup in the full initConfig. ensureInit also reads it to decide
+     * whether to initialise lazily first.
      */
     private var isInit: Boolean = false
+    /**
+     * True while the identifiers in Environment come from saved preferences and not from a caller.
+     */
+    private var isRestored: Boolean = false
+    /**
+     * False while app-open has to wait because no game id was passed in or saved.
+     */
+    @Volatile
+    private var isIdentified: Boolean = false
+    /**
+     * Set when the ad id lookup is done, cleared when app-open has been dealt with.
+     */
+    @Volatile
+    private var isOpenPending: Boolean = false
     /**
      * Internal, so other analytics code can read or reset it. Here it stops the app-open event
      * from being sent twice.
@@ -70,16 +85,22 @@
         packageId: String,
         distributor: String
     ) {
-        // The AppsFlyer init and start run on every call, before the isInit check. Only the
-        // Environment setup below runs once. HttpHeader.baseUrl stays the game server's.
+        // The AppsFlyer init and start run on every call, before the isInit check. The device
+        // setup below runs once, and the identifiers are set again only over restored ones.
+        // HttpHeader.baseUrl stays the game server's.
         AppsFlyerLib.getInstance().init(
             "YOUR_APPSFLYER_DEV_KEY",
             null,
             context.applicationContext
         )
         AppsFlyerLib.getInstance().start(context.applicationContext)
-        if (isInit) {
-            return
+        val isFirst = !isInit
+        if (!isFirst) {
+            if (!isRestored) {
+                return
+            }
+            // This call comes from the game, so its values replace the restored ones.
+            isRestored = false
         }
         // Set before the fields are filled. Calls made during setup, such as trace from the ad id
         // callback, then skip re-initialisation.
@@ -90,6 +111,30 @@
         Environment.clientVersion = clientVersion // 游戏客户端版本
         Environment.serverVersion = serverVersion // 游戏服务端版本
         Environment.distributor = distributor // 发行商编号
+        // Set after the identifiers, so that app-open never goes out with only some of them.
+        isIdentified = !isRestored || gameId.isNotEmpty()
+        if (isFirst) {
+            setUpDevice(context)
+        }
+        // Persisting these values lets a later process that calls trace or getEnvironment before
+        // initConfig reinitialise with the same identifiers.
+        SharePrefUtil.saveVersion(
+            context,
+            clientVersion,
+            serverVersion,
+            channel,
+            gameId,
+            packageId,
+            distributor
+        )
+        // The ad id lookup may have finished while the identifiers were still unknown.
+        reportAppOpen()
+    }
+
+    /**
+     * Fills the Environment fields that do not depend on the arguments of initConfig.
+     */
+    private fun setUpDevice(context: Context) {
         Environment.packageName = PackageUtil.packageName(context) // 包名
         Environment.sdkVersion = "4.5.0" // sdk版本
         Environment.deviceModel = DeviceUtil.deviceModel() // 设备型号
@@ -116,34 +161,39 @@
         DeviceUtil.googleAdId(context) {
             Environment.deviceId = DeviceUtil.deviceId(context)
             Environment.sdkExtProps = TraceUtil.deviceInfo()
-            // Report the app-open event only once per process
-            if (!isOpen) {
-                isOpen = true
-                uploadToBBG(trace(Action.appOpen().build()))
+            isOpenPending = true
+            reportAppOpen()
+        }
+    }
+
+    /**
+     * Sends the pending app-open event once the identifiers are known, at most once per process.
+     */
+    private fun reportAppOpen() {
+        synchronized(this) {
+            if (!isOpenPending || !isIdentified) {
+                return
             }
-        }
-        // Persisting these values lets a later process that calls trace or getEnvironment before
-        // initConfig reinitialise with the same identifiers.
-        SharePrefUtil.saveVersion(
-            context,
-            clientVersion,
-            serverVersion,
-            channel,
-            gameId,
-            packageId,
-            distributor
-        )
-    }
-
-    fun trace(trace: Trace): String {
-        if (isInit) {
-            return TraceUtil.setTrace(trace)
-        } else {
+            isOpenPending = false
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+        }
+        uploadToBBG(trace(Action.appOpen().build()))
+    }
+
+    /**
+     * Rebuilds the setup from saved preferences when initConfig has not run yet.
+     */
+    private fun ensureInit() {
+        if (!isInit) {
             // Lazy path: any missing preference key becomes an empty string. If saveVersion never
-            // ran, all six values are empty, and Environment is filled with empty game
-            // identifiers.
+            // ran, all six values are empty, and Environment holds empty game identifiers until
+            // the game calls initConfig.
             val context = ContextUtil.getContext()
             val versions = SharePrefUtil.getVersion(context)
+            isRestored = true
             val clientVersion = versions["clientVersion"] ?: ""
             val serverVersion = versions["serverVersion"] ?: ""
             val channel = versions["channel"] ?: ""
@@ -159,8 +209,12 @@
                 packageId,
                 distributor
             )
-            return TraceUtil.setTrace(trace)
-        }
+        }
+    }
+
+    fun trace(trace: Trace): String {
+        ensureInit()
+        return TraceUtil.setTrace(trace)
     }
 
     /**
@@ -175,27 +229,7 @@
         // Uses the same lazy fallback as trace, rebuilding the configuration from saved
         // preferences when initConfig has not run. A JSONException from TraceUtil propagates to
         // the caller.
-        if (isInit) {
-            return TraceUtil.getEnvironment()
-        } else {
-            val context = ContextUtil.getContext()
-            val versions = SharePrefUtil.getVersion(context)
-            val clientVersion = versions["clientVersion"] ?: ""
-            val serverVersion = versions["serverVersion"] ?: ""
-            val channel = versions["channel"] ?: ""
-            val gameId = versions["gameId"] ?: ""
-            val packageId = versions["packageId"] ?: ""
-            val distributor = versions["distributor"] ?: ""
-            initConfig(
-                context,
-                clientVersion,
-                serverVersion,
-                channel,
-                gameId,
-                packageId,
-                distributor
-            )
-            return TraceUtil.getEnvironment()
-        }
+        ensureInit()
+        return TraceUtil.getEnvironment()
     }
 }
